An attenuator's maskBit entries are barely validated. A maskBit with a missing or non-numeric physicalBitOffset, or with non-numeric text, escapes as a raw NumberFormatException instead of the ConfigurationException every other configuration problem raises. Two maskBits with the same offset silently collapse into one, so an attenuator loses a bit without any warning. A negative offset is accepted. When an attenuator built from plain values is written out, its mask bits are not checked at all.

Malformed mask bits should be reported as configuration errors that name the attenuator and the faulty entry. Both reading and writing should reject them.

The node constructor walks the children of an attenuator element. For each maskBit that has content it calls Integer.parseInt on the physicalBitOffset attribute and on the processed text, then puts the pair into bitMap. The comment above that loop admits the weakness: a non-numeric offset or text throws NumberFormatException rather than ConfigurationException. The constructor declares ConfigurationException, and the loaders that call it, such as compileAllAttenuators, only expect that type. An unchecked exception from the middle of parsing therefore skips whatever error reporting the configuration layer does. It also says nothing about which attenuator or which entry was at fault.

Several inputs reach that path. getAttribute returns an empty string for an absent attribute, so a maskBit with no physicalBitOffset at all also ends in parseInt("") and the same unchecked exception. Take a maskBit with physicalBitOffset="3" whose text is "x". Today it throws NumberFormatException complaining about the input string "x". After the change it throws ConfigurationException with the message "attenuator 'AT1' has a maskBit with non-numeric text 'x'" for an attenuator named AT1. That message names both the attenuator and the field.

The second problem is silent data loss. bitMap is a TreeMap and put simply replaces. Take two maskBit children, both with physicalBitOffset="2", with texts 0 and 1. Today they leave bitMap as {2=1}, and the first entry vanishes. Because bits is the live key view of bitMap, the attenuator then controls one bit fewer than its author wrote, and nothing reports it. With the new lines the second entry hits a containsKey test and raises "attenuator 'AT1' has more than one maskBit with physicalBitOffset 2". I prefer rejecting the duplicate over keeping the first or the last value. Either choice would still hide a mistake in the file, and there is no correct reading of two values for one physical bit.

The third gap is the range of the offset. A physical bit offset below zero has no meaning. It is probably fed into bit arithmetic downstream, since the switch core computes a highest bit from attenuators. Today physicalBitOffset="-1" is stored as a key of -1. The new lines reject it with "has a maskBit with negative physicalBitOffset -1". I deliberately do not constrain the value, meaning the integer parsed from the text. Its meaning is set by the code that consumes bitMap, and I have no basis here for declaring any particular value invalid.

The value-based constructor has the same exposure on the writing side. Configurations builds attenuators from a caller-supplied map, and toNode later calls getKey().toString() and getValue().toString() on every entry. A map that is not a TreeMap could hold a null key. Any map could hold a null value or a negative key. The first two end as a NullPointerException during serialisation. The third writes an invalid offset into the document. toNode already calls check(d) before building anything, and check already validates the name and the relay connections. So check is the natural place to validate the mask bits as well, and I extend it to walk bitMap. Duplicates cannot exist inside a Map, so the only checks there are null key, null value and negative key.

To keep the two paths consistent, I put the per-entry rule in one private method, checkMaskBit. The node constructor calls it right after parsing, and check calls it for every entry. A second private method, parseMaskBitNumber, turns a string into an Integer or raises ConfigurationException. It reports an empty or null string as "without physicalBitOffset" or "without text", and anything unparsable as non-numeric with the offending string quoted. Both are instance methods because the messages use the inherited name field. The node constructor assigns name before the loop, so it is set when they run. Keeping them private leaves the public surface unchanged, and callers compile exactly as before.

I considered validating inside the node constructor only and leaving check alone. That would leave the value-based path able to produce an NPE or a bad document, and check is already documented as the gate toNode passes through. I also considered trimming whitespace before parsing. That would make the reader accept input it rejects today, which is a behaviour change nobody asked for, so parsing stays strict just as parseInt is now.

Some behaviour deliberately stays as it is. A maskBit element with no child nodes is still skipped, because the loop condition still requires hasChildNodes. Configurations that rely on empty placeholders keep working. Other children, relay handling and latchable are untouched. Valid configurations produce the same bitMap, in the same order, and toNode writes the same elements and newline text nodes. The existing round trip, where the test builds an attenuator, adds its node and reads the relay channel back, is unaffected because its offsets and values are well formed.

Three comments need mending because they would otherwise become false. The one above the loop states the NumberFormatException behaviour and now has to describe the ConfigurationException cases. The file header says check validates the name and relay connections and now also covers the mask bits. The bitMap field documentation gains a sentence saying offsets are non-negative and appear once, and that check rejects a map that breaks this.

The check ordering in the constructor matters slightly. Parsing and the range check run before the duplicate test. So an entry that is both negative and duplicated reports the negative offset, and the first malformed entry in document order is the one reported. That is deterministic and easy to pin in a test.

Tests should cover the following. A non-numeric text and a non-numeric offset each yield ConfigurationException, not NumberFormatException. A maskBit lacking physicalBitOffset yields the "without physicalBitOffset" message. Two maskBits with the same offset are rejected instead of being merged. A negative offset is rejected when parsing. On the value side, an attenuator built with a HashMap containing a null value, or a key of -1, makes toNode throw ConfigurationException before any element is created. A well-formed attenuator must still round-trip with identical maskBit children.

@@ -2,7 +2,7 @@
  * Models one attenuator from a module configuration as a soft Pio whose controlled bits are the
  * keys of bitMap. It is built either from plain values or from an attenuator DOM element. toNode()
  * writes the same attributes, maskBit children and optional relay back, after check() validates
- * the name and the relay connections.
+ * the name, the mask bits and the relay connections.
  */
 package ex.switchx.configuration;
 
@@ -17,6 +17,7 @@
 	public String definition = null;
 	/**
 	 * Maps a physical bit offset to the integer parsed from that maskBit's text.
+	 * Offsets are non-negative and each appears once; check() rejects a map that breaks this.
 	 */
 	public Map<Integer, Integer> bitMap = new TreeMap<Integer, Integer>();
 	public Relay relay = null;
@@ -57,13 +58,18 @@
         
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
         	String cn = c.getNodeName();
-        	// Only maskBit elements with content are used, and a non-numeric offset or text throws
-        	// NumberFormatException rather than ConfigurationException; other children, including
-        	// whitespace text, are ignored.
+        	// Only maskBit elements with content are used; a missing or non-numeric offset, a
+        	// non-numeric text, a negative offset or an offset used twice throws
+        	// ConfigurationException. Other children, including whitespace text, are ignored.
         	if (cn.equals("maskBit") && c.hasChildNodes()) {
         		Element e2 = (Element)c;
-        		bitMap.put(Integer.parseInt(e2.getAttribute("physicalBitOffset")), 
-        			       Integer.parseInt(Configurations.processText(c.getChildNodes())));
+        		Integer offset = parseMaskBitNumber("physicalBitOffset", e2.getAttribute("physicalBitOffset"));
+        		Integer value = parseMaskBitNumber("text", Configurations.processText(c.getChildNodes()));
+        		checkMaskBit(offset, value);
+        		if (bitMap.containsKey(offset)) {
+        			throw new ConfigurationException("attenuator '"+name+"' has more than one maskBit with physicalBitOffset "+offset);
+        		}
+        		bitMap.put(offset, value);
             } else if (cn.equals(Relay.getTagName())) {
             	relay = new Relay(c);
             	// The attenuator counts as latchable only when its relay defines a reset.
@@ -83,6 +89,29 @@
 
     public static String getTagName() {
     	return "attenuator";
+    }
+
+    private Integer parseMaskBitNumber(String what, String s) throws ConfigurationException {
+        if (null == s || s.isEmpty()) {
+            throw new ConfigurationException("attenuator '"+name+"' has a maskBit without "+what);
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException ex) {
+            throw new ConfigurationException("attenuator '"+name+"' has a maskBit with non-numeric "+what+" '"+s+"'");
+        }
+    }
+
+    private void checkMaskBit(Integer offset, Integer value) throws ConfigurationException {
+        if (null == offset) {
+            throw new ConfigurationException("attenuator '"+name+"' has a maskBit without physicalBitOffset");
+        }
+        if (offset < 0) {
+            throw new ConfigurationException("attenuator '"+name+"' has a maskBit with negative physicalBitOffset "+offset);
+        }
+        if (null == value) {
+            throw new ConfigurationException("attenuator '"+name+"' has a maskBit without text for physicalBitOffset "+offset);
+        }
     }
 
  	public Node toNode (Document d) throws ConfigurationException {
@@ -122,6 +151,10 @@
     public void check (Document d) throws ConfigurationException {
   	    Configurations.iviCompliantRepCapName(getTagName(), name);
 
+  	    for (Map.Entry<Integer, Integer> b: bitMap.entrySet()) {
+  	        checkMaskBit(b.getKey(), b.getValue());
+  	    }
+
   	    if (null != relay) {
   	        for (Relay.Connection c: relay.connections) {
   	    	    c.check();
